When a view in the Alipay account form exists but is not the widget class this binding expects, bind fails with a bare ClassCastException that never says which id was at fault. A missing view, by contrast, is reported by its resource name. A mismatch can happen easily, for example when the layout is inflated without the AppCompat widget substitution. The failure should name the offending id, the class found and the class expected, and the root should get the same treatment. Missing views must still be reported exactly as they are now.

Today bind looks up four children by id through ViewBindings.findChildViewById and casts each result straight to its declared type. The two inputs are cast to AppCompatEditText, the submit text to AppCompatTextView and the submit container to ShadowLayout. The null checks after each lookup feed the labelled block, and the code after the block turns the id into its resource name for the "Missing required view with ID: " message. The existing comment already admits the gap: a view of the wrong class throws ClassCastException rather than the missing-view error.

That gap is a real weakness for this binding in particular. The fragment inflates it with LayoutInflater.from(requireContext()). Whether a plain EditText or TextView in the layout comes back as its AppCompat subclass then depends on the inflater factory installed on that context. If the layout relies on that substitution and the binding is inflated from a context without it, the cast fails. That context could be a host activity that is not an AppCompat one, or a test harness. The layout probably does rely on it, but that still has to be checked. Either way, the crash carries only the runtime's generic cast message naming two classes. The developer is left to work out which of the four ids is wrong. The root cast at the end has the same problem: if the layout root is not a ConstraintLayout, nothing says that the root was the culprit.

The fix I want is diagnostic, not permissive. The public fields keep their types, because callers rely on them. The fragment's test types into realNameInput and taps submitView, and the fragment code surely reads the inputs as AppCompatEditText. So a mismatched view must still fail. It should fail with a message that names the id the way the missing-view path does, plus the actual and expected classes.

I keep the exception type as ClassCastException. Switching to NullPointerException, the same type as the missing-view error, would be wrong on its face, since the view is not null. It would also change what any caller catching ClassCastException sees. Only the message improves.

For the mechanics I add one small private generic helper. It takes the root, the id, the looked-up view and the expected class. A null view passes through unchanged, so each caller's existing null check and break to missingId still work. The missing-view report is untouched. A view that is an instance of the class is returned through type.cast. Anything else throws a ClassCastException. That message is built with concat, like the existing one, and uses the same getResources().getResourceName(id) conversion. One helper keeps the four lookups uniform. Writing an instanceof block four times over would bloat bind and invite the four copies to drift apart.

Each lookup line then changes from a raw cast to a call that passes ViewBindings.findChildViewById(rootView, id) into the helper along with the class literal. findChildViewById is generic in its return type, so handing its result to a View parameter needs no cast.

The root gets an explicit instanceof ConstraintLayout check placed exactly where the cast used to fire, after all four lookups have succeeded. The root usually has no id of its own, so I don't try to resolve one. Its message says the layout root has class X and ConstraintLayout was expected. The cast in the constructor call stays but is now guaranteed to succeed.

Ordering is something I want to preserve exactly. Today, for each id, the cast happens immediately after the lookup and before the null check. A null always casts fine, so a missing view reaches the null check, while a present view of the wrong class throws right there. Later ids are never looked up. With the helper the sequence per id is identical: lookup, type check (skipped for null), null check. The first problem in the order ali_pay_account_input, real_name_input, submit, submit_view still wins, and the root is still checked last. Suppose real_name_input is absent and submit is a plain TextView. Bind still throws NullPointerException naming real_name_input, just as the existing comment about the block exit describes.

Now a concrete example. Suppose the submit id inflates as android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message probably reads along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no id. Under the new lines it throws a ClassCastException reading "Required view with ID: <package>:id/submit has class android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With a correct layout, every helper call just returns its view, and bind returns the same binding object as before.

Second example: the layout root is a FrameLayout while all four children are correct. Today the constructor call's cast blows up anonymously. Afterwards the message is "Layout root has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments need mending. The inline comment claiming a wrong class throws "rather than the missing-view error" must now say that it throws a ClassCastException naming the id. The comment before the return must say the root is checked explicitly. The file's header comment, which only mentions the NullPointerException path, should mention the mismatch report too. No new imports are needed, since the helper only uses View, the annotations already imported and java.lang.Class.

A test should pin down four things. A missing view still yields NullPointerException with "Missing required view with ID: " and the resource name. A wrong-class child yields ClassCastException whose message contains the resource name, the actual class name and the expected class name. A wrong-class root yields ClassCastException naming ConstraintLayout. And when an earlier id is missing, a later wrong-class view does not pre-empt the missing-view report.

@@ -2,8 +2,10 @@
  * Wraps the fragment_ali_pay_account form layout in an object with typed fields. inflate builds
  * the view tree and hands the root to bind, which looks up the two text inputs, the submit text
  * and the ShadowLayout by id in a fixed order. It stops at the first view that is absent and
- * throws a NullPointerException naming that id. On success it returns the ConstraintLayout root,
- * both inputs and submitView.
+ * throws a NullPointerException naming that id. A view that is present but not of the expected
+ * widget class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+ * id (or the root), the class found and the class expected. On success it returns the
+ * ConstraintLayout root, both inputs and submitView.
  */
 package mine.binding;
 
@@ -77,33 +79,43 @@
     // are never looked up.
     missingId: {
       id = R.id.ali_pay_account_input;
-      AppCompatEditText aliPayAccountInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText aliPayAccountInput = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatEditText.class);
       if (aliPayAccountInput == null) {
         break missingId;
       }
 
       id = R.id.real_name_input;
-      AppCompatEditText realNameInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText realNameInput = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatEditText.class);
       if (realNameInput == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      // Each cast assumes the widget class the layout declares for that id; a view of another
-      // class throws ClassCastException rather than the missing-view error.
-      AppCompatTextView submit = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup expects the widget class the layout declares for that id; a view of another
+      // class throws a ClassCastException naming the id instead of the missing-view error.
+      AppCompatTextView submit = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.submit_view;
-      ShadowLayout submitView = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout submitView = castChild(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ShadowLayout.class);
       if (submitView == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups found a view; the root cast needs the layout root to be
-      // a ConstraintLayout.
+      // Reached only when all four lookups found a view; the layout root must be a
+      // ConstraintLayout, and a root of another class is reported before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new AliPayAccountBinding((ConstraintLayout) rootView, aliPayAccountInput,
           realNameInput, submit, submitView);
     }
@@ -112,4 +124,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class. A null view passes through so bind still reports it as
+  // missing; a view of another class throws a ClassCastException naming the id by its resource
+  // name, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
